If the about-us request fails, or the server answers without a body, the progress dialog closes and the screen just stays blank. The user gets no explanation and no way to try again except leaving and reopening the screen. They should be told the page could not load and offered a retry.

Today `aboutus()` shows a non-cancelable progress dialog and fires the Retrofit call. Both callbacks dismiss the dialog. When `response.body()` is null, which is what Retrofit gives for an unsuccessful HTTP status such as 500, `onResponse` simply returns. When the network or parsing fails, `onFailure` writes `t` to the log. In both cases the WebView is left empty. The user sees the spinner vanish and nothing replace it, with no hint that anything went wrong.

I want a single helper that both failure paths call after dismissing the progress dialog. It shows an alert saying the page could not be loaded, with two buttons. "Retry" calls `aboutus()` again. That method already builds its own progress dialog and call, so retrying needs no extra state. "Close" finishes the activity. I also considered writing an error text into the WebView with `loadDataWithBaseURL`, but that still gives the user no way to reload. A dialog also matches how this screen already reports progress. I use `android.app.AlertDialog` next to the existing `android.app.ProgressDialog`, so their imports sit together. I make it non-cancelable like the progress dialog, so the user has to pick one of the two actions.

One edge case matters. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window token error. So the helper returns early when `isFinishing()` is true. The success path is untouched: a non-null body still loops over `getResponse()` and loads each `about_desc`. An empty list still shows nothing, because that is a successful answer and not a failure. The two comments that claim the page simply stays blank have to be corrected.

Take an HTTP 500 with no body. Today the result is a blank WebView and no dialog. Afterwards the user sees "Could not load the about us page." with Retry and Close. With the network down, today there is only a `re==` log line. Afterwards there is the same log line plus the alert, and Retry shows "Loading.." again and repeats the request. A test should check that the alert appears for both a null body and a failure, and that it does not appear once the activity is finishing.

@@ -5,7 +5,9 @@
  */
 package com.alvonia.Customer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -65,8 +67,9 @@
             @Override
             public void onResponse(Call<aboutus_pojo> call, Response<aboutus_pojo> response) {
                 progressDialog.dismiss();
-                // An empty or unsuccessful response leaves the WebView blank.
+                // An empty or unsuccessful response offers the user a retry.
                 if (response.body() == null) {
+                    showLoadError();
                     return;
                 }
                 String responseID = response.body().getStatus();
@@ -83,11 +86,35 @@
 
             @Override
             public void onFailure(Call<aboutus_pojo> call, Throwable t) {
-                // A network or parsing failure is only logged, and the page stays empty.
+                // A network or parsing failure is logged and the user is offered a retry.
                 Log.d("re==", t + "");
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
 
     }
+
+    // Lets the user repeat the request or leave, instead of staring at an empty page.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AboutUsActivity.this)
+                .setMessage("Could not load the about us page.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aboutus();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
